SaveCrashInfo is hard to read and change. Every report line is written as a separate pair of calls, one for the text and one for the newline. The memory figures are gathered and formatted in the middle of the file-writing code. The writer is closed twice, once at the end of the try block and again in finally. I want the routine tidied so that it reads as a short list of the report's lines, with each memory section gathered on its own. The report file must stay byte for byte the same, including what is left behind when writing fails partway.

Right now SaveCrashInfo handles every line of the crash report the same way. It calls fw.write with the text and then calls fw.write("\n") straight after. This happens for the title, the time, the three memory lines, every extra key/value pair and the stack trace. Seven of those "\n" writes are scattered through the try block. The memory figures make it worse: the ActivityManager lookup, the Debug.MemoryInfo fill and the native heap calls are all inline, between writes to the file. The result is one long block where the report's layout is hard to pick out from the gathering of data.

The method also closes the writer twice. It calls fw.close() as the last statement of the try block, and the finally block closes fw again whenever it is non-null. On the success path the writer is therefore closed twice. The finally close is the one that matters, because it is the only one that runs after a failure. The close inside the try adds nothing except a second way for a close failure to reach the catch blocks.

The cleanest fix is a small private helper that writes one line followed by a newline, plus one helper per memory section that returns that section's line as a string. SaveCrashInfo then becomes a short sequence: title, time, system memory, process memory, native heap, the key/value lines and the stack trace. The static methods in this class use names like GetDateStr and GetStacktrace, so I follow that pattern. The new helpers are private, because nothing outside the class should depend on them.

I considered a stronger version that builds the whole report in a StringBuilder and writes it in one call. I am not doing that. The comments in the method promise that a null map or a null value "leaves a partial file" and that "what was written before a failure is kept". If everything were assembled before the file is opened, a null map would leave no file at all rather than a file holding the title, time and memory lines. That changes saved output that someone reading crash files may rely on. Writing line by line keeps the failure behaviour exactly as it is.

For the same reason, the key/value loop has to be handled with care. The obvious tidy form is WriteLine(fw, entry.getKey() + "=" + entry.getValue()), but string concatenation turns a null into the text "null". That would stop a null key or value from throwing. Today fw.write(null) throws a NullPointerException inside Writer.write, and the NullPointerException catch logs it. So I keep fw.write(entry.getKey()) and fw.write("=") as they are and pass the value straight to the line helper. The helper calls fw.write(line) first, so a null value still throws at the same point, after "key=" has gone out. The stack trace line goes through the helper unchanged, so a null stackTrace still throws exactly where it does now.

For the memory helpers, one reads system memory through the shared context, one reads Debug.MemoryInfo, and one reads the native heap sizes. Each returns exactly the string that is written today, with the same labels, separators and line wrapping of the expression. That includes the second "dalvikPss: " label in front of dalvikSharedDirty. That label looks wrong, but this change is about structure, not report content, so the text stays as it is. Fixing the label would be a separate change to the report format.

The evaluation order does not change in any way that matters. The memory helpers are called as arguments to the line helper, so each section is still gathered after the previous line has been written and before its own line is written. The title and time lines go out before the first ActivityManager call, as they do now. If the shared context is null, the method still fails earlier, at context.getExternalFilesDir, before any file is opened. That part of the method stays untouched.

On closing, I drop the fw.close() from the end of the try block and let finally do the only close. On success the file content is identical, and the close in finally flushes the buffered writer. If close throws an IOException, the finally block logs it with the same "SaveCrashFile, error" message, where previously the IOException catch logged it. The finally comment currently says only that earlier output is kept. I extend it to say that this is now the single place where the writer is closed, so a later reader does not put the duplicate close back "for safety".

I could merge the two identical catch blocks into a multi-catch, but that depends on the project's Java language level, which I have not checked. It would also mix a second concern into this change. I leave both catches exactly as they are.

Here is the first example. Take filename "MainActivity", a map holding user=42 and a stack trace string T. Today the file is a "title:MainActivity" line, a "time:..." line, the availMem/totalMem/lowMemory line, the dalvik/native line, the getNativeHeapSize line, "user=42", and T followed by a newline. After the change, each of those lines is produced by the helper with the same text and the same newline, so the bytes are the same.

The second example is the same call with the map holding user mapped to null. Today the file gets the title, time and three memory lines, then "user=". Then fw.write(null) throws a NullPointerException, which is logged, and finally closes the file with that partial content. After the change, "user" and "=" are written the same way, and then the helper's fw.write(null) throws at the same point. The partial file and the log line are the same.

The header comment of the file says SaveCrashInfo builds its report from GetDateStr, memory figures from ActivityManager and Debug, the caller's pairs and a stack trace. That remains true, since the memory figures still come from those classes, just through private helpers. The in-loop comment about one key=value line per entry, and a null map or value leaving a partial file, also remains true, so it stays.

A test should write a report with a fixed set of extras and compare the whole file with the one the current code produces, ignoring the time value. It should also cover a map with a null value and a null stackTrace, and check that the partial file ends at "key=" and after the last key/value line respectively. A further check would be that a successful save leaves a fully flushed file even though the only close is now in finally.

No caller is affected. SaveCrashInfo, GetStacktrace, GetDateStr, IsExternalStorageReady, ShowCrashTips and the public context field keep their signatures, and the new helpers are private.

@@ -73,6 +73,49 @@
 		return result.toString();
 	}
 
+	/**
+	 * Writes one report line followed by a newline. A null line throws a NullPointerException
+	 * before anything of it is written.
+	 */
+	private static void WriteLine(FileWriter fw, String line) throws IOException
+	{
+		fw.write(line);
+		fw.write("\n");
+	}
+
+	/**
+	 * System-wide memory figures from ActivityManager, read through the shared context.
+	 */
+	private static String GetSystemMemoryStr()
+	{
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		am.getMemoryInfo(memoryInfo);
+		return "availMem: " + memoryInfo.availMem + ", totalMem: " + memoryInfo.totalMem + ", lowMemory: "
+				+ memoryInfo.lowMemory;
+	}
+
+	/**
+	 * Memory figures of this process from Debug.MemoryInfo.
+	 */
+	private static String GetProcessMemoryStr()
+	{
+		Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
+		Debug.getMemoryInfo(debugInfo);
+		return "dalvikPss: " + debugInfo.dalvikPss + ", dalvikPrivateDirty: " + debugInfo.dalvikPrivateDirty + ", dalvikPss: "
+				+ debugInfo.dalvikSharedDirty + ", nativePss: " + debugInfo.nativePss + ", nativePrivateDirty: "
+				+ debugInfo.nativePrivateDirty + ", nativeSharedDirty: " + debugInfo.nativeSharedDirty;
+	}
+
+	/**
+	 * Native heap sizes from Debug.
+	 */
+	private static String GetNativeHeapStr()
+	{
+		return "getNativeHeapSize: " + Debug.getNativeHeapSize() + ", getNativeHeapAllocatedSize: "
+				+ Debug.getNativeHeapAllocatedSize() + ", getNativeHeapFreeSize: " + Debug.getNativeHeapFreeSize();
+	}
+
 	public static void SaveCrashInfo(String filename, HashMap<String, String> extrainfo, String stackTrace)
 	{
 		if (!IsExternalStorageReady())
@@ -89,44 +132,27 @@
 			String filepath = context.getExternalFilesDir(null).toString() + "/crash.txt";
 			Log.i(Helper.TAG, "save file:" + filepath);
 			fw = new FileWriter(filepath);
-			fw.write("title:" + filename);
-			fw.write("\n");
-			fw.write("time:" + GetDateStr(null));
-			fw.write("\n");
-			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-			am.getMemoryInfo(memoryInfo);
-			fw.write("availMem: " + memoryInfo.availMem + ", totalMem: " + memoryInfo.totalMem + ", lowMemory: "
-					+ memoryInfo.lowMemory);
-			fw.write("\n");
-			Debug.MemoryInfo debugInfo = new Debug.MemoryInfo();
-			Debug.getMemoryInfo(debugInfo);
-			fw.write("dalvikPss: " + debugInfo.dalvikPss + ", dalvikPrivateDirty: " + debugInfo.dalvikPrivateDirty + ", dalvikPss: "
-					+ debugInfo.dalvikSharedDirty + ", nativePss: " + debugInfo.nativePss + ", nativePrivateDirty: "
-					+ debugInfo.nativePrivateDirty + ", nativeSharedDirty: " + debugInfo.nativeSharedDirty);
-			fw.write("\n");
-
-			fw.write("getNativeHeapSize: " + Debug.getNativeHeapSize() + ", getNativeHeapAllocatedSize: "
-					+ Debug.getNativeHeapAllocatedSize() + ", getNativeHeapFreeSize: " + Debug.getNativeHeapFreeSize());
-			fw.write("\n");
+			WriteLine(fw, "title:" + filename);
+			WriteLine(fw, "time:" + GetDateStr(null));
+			WriteLine(fw, GetSystemMemoryStr());
+			WriteLine(fw, GetProcessMemoryStr());
+			WriteLine(fw, GetNativeHeapStr());
 			// One key=value line is written per entry, in the map's iteration order. A null map or
 			// value is caught as a NullPointerException and leaves a partial file.
 			for (Map.Entry<String, String> entry : extrainfo.entrySet())
 			{
 				fw.write(entry.getKey());
 				fw.write("=");
-				fw.write(entry.getValue());
-				fw.write("\n");
+				WriteLine(fw, entry.getValue());
 			}
-			fw.write(stackTrace);
-			fw.write("\n");
-			fw.close();
+			WriteLine(fw, stackTrace);
 		} catch (NullPointerException e) {
 			Log.e(Helper.TAG, "SaveCrashFile, error", e);
 		} catch (IOException e) {
 			Log.e(Helper.TAG, "SaveCrashFile, error", e);
 		} finally {
-			// What was written before a failure is kept.
+			// The writer is closed only here, on success and failure alike. What was written
+			// before a failure is kept.
 			if (fw != null) {
 				try {
 					fw.close();
